The account screen adapter is handed the navigation entry each time it is invoked, yet the entry has no influence on what is shown. The header and the five content slots are fixed when the adapter is built, so every entry that one adapter serves gets the same six pieces of content. Let whoever builds the adapter decide, per entry, which content goes into the header and into each content slot, with the configured content available as the fallback. Existing construction must keep compiling and showing exactly what it shows today. View models, analytics, city preferences and actions stay fixed.

The adapter sits between the navigation graph and AccountScreens.ProfileScreen. On each invoke it receives a navigation entry, hands it to HashUtilsKt.checkArguments, and then calls ProfileScreen with fourteen stored fields, the composer and 4096. The entry is not among those arguments. Whatever distinguishes one entry from another is therefore lost at this point, and the header and content slots cannot depend on it.

That matters because the six ScreenEventDispatcher values are chosen once, in the constructor, while the entry only becomes known at invoke time. A caller who wants a different header for one entry has to build a second adapter and arrange for the graph to pick it, repeating thirteen identical arguments to vary one. The adapter is the place where both halves are present, the configured dispatchers and the entry, so I think the choice belongs here.

I want a small callback, SlotResolver, that is given the slot, the entry and the dispatcher configured for that slot, and returns the dispatcher to show. Passing the configured value in means a resolver that cares about one slot can return its third argument for all the others and needs no reference back to the adapter. The slot is an enum, Slot, with HEADER and CONTENT_1 to CONTENT_5, because six dispatchers of one type are easy to confuse and a bare index would raise the question of whether the header counts as zero or one.

I considered putting the choice inside the dispatchers themselves, but nothing in the call passes them the entry, so that would probably mean changing ScreenEventDispatcher and everything that implements it. Replacing the six dispatcher parameters with six functions of the entry is also possible, but it would break the existing constructor and make the common fixed case noisier. One resolver beside the configured values keeps that case as it is. I leave onBack, onClose, onLogout and onDelete alone: they are actions, not content, and the need is about what is displayed.

Compatibility comes down to the constructor. AppNavGraph builds the adapter with the positional form, starting with profileViewModel, profileAnalytics, cityPreferences and bankCardsViewModel, and that has to go on compiling. So the fourteen-parameter constructor stays and delegates to a fifteen-parameter one with SlotResolver.CONFIGURED, which returns the dispatcher it is given. The public fields keep their names and types and still hold the configured values. Only one new public field, slotResolver, joins them.

Take an adapter built with header dispatcher A and two entries, E1 and E2. Under the present lines ProfileScreen gets A as its fifth argument for both, since headerContent is passed straight through. With a resolver that returns B when the slot is HEADER and the entry is E2, and the configured dispatcher otherwise, E1 still gives A and E2 gives B, while contentSlot1 to contentSlot5 arrive as configured in both cases. With the fourteen-parameter constructor, both entries give A, as now.

Timing needs some care. The resolver is called six times per invoke, header first and then the content slots in order, as the arguments are evaluated, so it runs after checkArguments and before ProfileScreen. If it throws, ProfileScreen is not entered. Because invoke can run again whenever the screen is recomposed, a resolver should be cheap, free of side effects, and return the same instance for the same entry. A fresh dispatcher on every call would probably look like a changed argument to ProfileScreen and defeat skipping. I put that in the interface comment rather than trying to remember results in the adapter, which would raise the question of how long entries are kept alive.

The 4096 stays. The comment above the call says that this bit lies outside the mask used for the skip test, so the value makes no promise there that the dispatchers are unchanged between calls. ProfileScreen presumably compares them itself, though that is worth checking in its body, since a dispatcher that now varies by entry relies on it. A null returned by a resolver is forwarded as it stands, just as a null configured dispatcher is forwarded today; I would rather not give it a second meaning as a fallback when the configured value is already in the resolver's hands. Two comments become false and need correcting: the one at the top that says everything is forwarded unchanged, and the one on the content slots.

A test should pin down that the old constructor forwards the six configured dispatchers by identity and in order. It should also check that a recording resolver sees each Slot once per invoke, paired with the matching configured dispatcher and the entry that was passed in. A last case should override a single middle slot, say CONTENT_3, and assert that only the twelfth argument changes: the replacement lands as dispatcher4 and its neighbours stay put. That case would catch a slot name paired with the wrong field, which is the likeliest mistake here and one that the compiler accepts.

@@ -1,8 +1,9 @@
 /*
  * Adapts the four-argument QuaternaryFunction call to AccountScreens.ProfileScreen. The fourteen
  * dependencies given to the constructor are kept in final fields, and on each invoke they are
- * forwarded unchanged, in declaration order, together with the Composer taken from the third
- * argument.
+ * forwarded in declaration order, together with the Composer taken from the third argument. The
+ * eight that are not ScreenEventDispatchers go through unchanged; each of the six dispatchers is
+ * first offered to the SlotResolver, which may pick another one for the current NavigationRoot.
  */
 package app.account.ui;
 
@@ -30,6 +31,29 @@
 import hashing.HashUtilsKt;
 
 public final class AccountScreenAdapter implements QuaternaryFunction {
+    /**
+     * The six places of ProfileScreen that take a ScreenEventDispatcher, in forwarding order.
+     */
+    public enum Slot {
+        HEADER,
+        CONTENT_1,
+        CONTENT_2,
+        CONTENT_3,
+        CONTENT_4,
+        CONTENT_5
+    }
+
+    /**
+     * Chooses the dispatcher shown in a slot for a navigation entry. It is asked once per slot on
+     * every invoke, so it should be cheap, free of side effects, and return the same instance for
+     * the same entry. The result is forwarded as it is; return configured to keep the default.
+     */
+    public interface SlotResolver {
+        SlotResolver CONFIGURED = (slot, entry, configured) -> configured;
+
+        ScreenEventDispatcher resolve(Slot slot, NavigationRoot entry, ScreenEventDispatcher configured);
+    }
+
     public final ProfileViewModel viewModel;
     public final Analytics analytics;
     public final CityPreferences cityPreferences;
@@ -44,17 +68,28 @@
     public final ActionHandler onLogout;
     public final ActionHandler onDelete;
     /**
-     * contentSlot1 through contentSlot5 are forwarded as ProfileScreen's dispatcher2 through
-     * dispatcher6, in that order, after headerContent as dispatcher1.
+     * contentSlot1 through contentSlot5 are the configured content for ProfileScreen's dispatcher2
+     * through dispatcher6, in that order, after headerContent for dispatcher1. slotResolver has
+     * the last word on each of the six.
      */
     public final ScreenEventDispatcher contentSlot1;
     public final ScreenEventDispatcher contentSlot2;
     public final ScreenEventDispatcher contentSlot3;
     public final ScreenEventDispatcher contentSlot4;
     public final ScreenEventDispatcher contentSlot5;
+    public final SlotResolver slotResolver;
+
+    /**
+     * Shows the configured dispatchers for every navigation entry.
+     */
+    public AccountScreenAdapter(ProfileViewModel viewModel, Analytics analytics, CityPreferences cityPreferences, CardSelectionViewModel bankCardsViewModel, ScreenEventDispatcher headerContent, NavActionRef onBack, NavActionRef onClose, ActionHandler onLogout, ActionHandler onDelete, ScreenEventDispatcher contentSlot1, ScreenEventDispatcher contentSlot2,
+                                ScreenEventDispatcher contentSlot3, ScreenEventDispatcher contentSlot4, ScreenEventDispatcher contentSlot5) {
+        this(viewModel, analytics, cityPreferences, bankCardsViewModel, headerContent, onBack, onClose, onLogout, onDelete, contentSlot1, contentSlot2,
+                contentSlot3, contentSlot4, contentSlot5, SlotResolver.CONFIGURED);
+    }
 
     public AccountScreenAdapter(ProfileViewModel viewModel, Analytics analytics, CityPreferences cityPreferences, CardSelectionViewModel bankCardsViewModel, ScreenEventDispatcher headerContent, NavActionRef onBack, NavActionRef onClose, ActionHandler onLogout, ActionHandler onDelete, ScreenEventDispatcher contentSlot1, ScreenEventDispatcher contentSlot2,
-                                ScreenEventDispatcher contentSlot3, ScreenEventDispatcher contentSlot4, ScreenEventDispatcher contentSlot5) {
+                                ScreenEventDispatcher contentSlot3, ScreenEventDispatcher contentSlot4, ScreenEventDispatcher contentSlot5, SlotResolver slotResolver) {
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.cityPreferences = cityPreferences;
@@ -69,6 +104,7 @@
         this.contentSlot3 = contentSlot3;
         this.contentSlot4 = contentSlot4;
         this.contentSlot5 = contentSlot5;
+        this.slotResolver = slotResolver;
     }
 
     @Override
@@ -82,7 +118,15 @@
         HashUtilsKt.checkArguments((Integer) o3, screenComposable, "$this$screenComposable", entry, "it");
         // 4096 is ORed into ProfileScreen's dirty value as bit 12. That bit lies outside the mask
         // 0x12492493, so on its own it never changes ProfileScreen's skip test.
-        AccountScreens.ProfileScreen(viewModel, analytics, cityPreferences, bankCardsViewModel, headerContent, onBack, onClose, onLogout, onDelete, contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5, $composer, 4096);
+        AccountScreens.ProfileScreen(viewModel, analytics, cityPreferences, bankCardsViewModel,
+                slotResolver.resolve(Slot.HEADER, entry, headerContent),
+                onBack, onClose, onLogout, onDelete,
+                slotResolver.resolve(Slot.CONTENT_1, entry, contentSlot1),
+                slotResolver.resolve(Slot.CONTENT_2, entry, contentSlot2),
+                slotResolver.resolve(Slot.CONTENT_3, entry, contentSlot3),
+                slotResolver.resolve(Slot.CONTENT_4, entry, contentSlot4),
+                slotResolver.resolve(Slot.CONTENT_5, entry, contentSlot5),
+                $composer, 4096);
         return Unit.a;
     }
 }
